The grid-cell factory does everything in one long method. It builds the layout, registers components under string keys, reads them back by the same literal keys, fills them from the data entry, and discards a broken entry. The component keys are each written twice, and a comment warns that a rename must touch both places. Please restructure the factory so that each key is spelled once and layout, binding and discarding are separate steps. Behaviour must not change: same layout, same texts, same order of list removals and notifications, and the same recorded position.

Today getRegistry does four jobs in a single body. It records the requested position in activity.lastBoundPosition. It builds a vertical LinearContainer holding an ImageWidget and a TextElement, and it registers all three in a fresh ComponentMap under the keys "x", "图片框1" and "文本框1". It then looks the image and caption up again by those same literals and fills them from the JsonObjectNode at that position in dataList. If any of that throws, it writes the fixed caption "加载失败了" and removes the entry from gridView's items (only when gridView has no adapter of its own) and from dataList, notifying after each removal.

The awkward part is the keys. Each one appears once in a putComponent call and again in a getComponent call a dozen lines later. The comment above the reads says so outright: a renamed key must change in both places. Nothing ties the two spellings together. A typo in either one would make getComponent return something other than the widget just registered, and the cast before the try or a later call inside it would fail. The catch would then quietly turn that into a "failed to load" cell and delete a perfectly good data entry. So a simple naming slip in the layout code would surface as data loss, which makes the duplication worth removing.

I want one private static final String per key: ROOT_KEY for "x", IMAGE_KEY for "图片框1" and CAPTION_KEY for "文本框1". Every putComponent and getComponent call will use these constants, so a rename happens in one place and the comment about changing both places stops being true. I'll rewrite that comment to say the reads go through the shared constants. The placeholder text passed to caption.setText("文本框1") is the same string, but it is a display default rather than a key, so I leave it as a literal. Tying it to CAPTION_KEY would couple two things that only coincide today.

Alongside that I split the method along its natural seams. getRegistry keeps its signature, its javadoc and the first statement that stores lastBoundPosition. It then calls buildLayout(), which returns the populated ComponentMap, and bindEntry(registry, position), and finally returns the registry. bindEntry holds the read-back and the try/catch. Its catch sets the error caption and calls discardEntry(position), which holds the gridView and dataList removals with their notifications, including the existing comment about when gridView's items are touched. All three helpers are private, so nothing outside the class sees a new name. DaimscActivity constructs the factory with new DaimscItemFactory(this) and assigns it to adapter.provider, and that keeps working unchanged.

One alternative the code itself suggests is to skip the read-back entirely and hand the local image and caption variables straight to the fill step. I'm not doing that. Binding through the registry keeps bindEntry working from the map the caller gets back, which is probably how cells are meant to be addressed elsewhere. The constants already remove the fragile duplication. For the same reason I keep the bare registry.getComponent(ROOT_KEY) lookup whose result is discarded. It is most likely a plain map read, but removing it isn't what this cleanup is for.

Ordering is the main thing to preserve. lastBoundPosition is still written before anything else, because the load-more check reads it. The layout is fully built before binding starts, exactly as now. Inside the catch the caption text is set first, then the conditional gridView.items removal and arrayAdapter notification, then dataList.remove and adapter.notifyDataSetChanged, all in the same sequence. The catch covers the same statements it covered before: the dataList lookup, the cast, setVectorImage and the caption setText. An exception thrown from inside discardEntry still escapes the catch, as it did when that code sat directly in the catch block.

Take two examples. If position 2 holds an object with "show_svg" and "name" set to "Alpha", then today and afterwards the image gets the vector and the caption reads "Alpha", dataList is untouched, and lastBoundPosition is 2. If position 5 holds an object without "name", and getString probably throws for a missing key, then both versions show "加载失败了" in the caption. Both remove index 5 from gridView.items when gridView.adapter is null, remove index 5 from dataList, and fire both notifications. The only difference is where that code lives.

The class-level comment at the top still describes the behaviour accurately, so it stays as it is. The javadoc on getRegistry also remains true, since the method still builds a cell and records the position. I'll give the new helpers short javadoc comments in the file's existing style.

A test should build the factory against an activity whose dataList holds one valid and one malformed entry. It should check that the valid cell's registry returns an ImageWidget under IMAGE_KEY and a TextElement under CAPTION_KEY carrying the entry's name. It should check that the malformed position yields "加载失败了" and shrinks dataList by one, touching gridView.items only when gridView.adapter is null. And it should check that lastBoundPosition equals the last position requested.

@@ -17,6 +17,13 @@
 	
 	private DaimscActivity activity;
 	
+	/** Registry keys for the cell's components, shared by the layout and binding steps. */
+	private static final String ROOT_KEY = "x";
+	
+	private static final String IMAGE_KEY = "图片框1";
+	
+	private static final String CAPTION_KEY = "文本框1";
+	
 	DaimscItemFactory(DaimscActivity activity)
 	{
 		this.activity = activity;
@@ -30,23 +37,33 @@
 	public final ComponentMap getRegistry(int position)
 	{
 		activity.lastBoundPosition = position;
+		ComponentMap registry = buildLayout();
+		bindEntry(registry, position);
+		return registry;
+	}
+	
+	/**
+	 * Lays out one empty cell and registers its components under the key constants above.
+	 */
+	private ComponentMap buildLayout()
+	{
 		// Build the item layout: an image above a caption, registered by name
 		ComponentMap registry = new ComponentMap();
 		LinearContainer root = new LinearContainer(activity);
-		registry.putComponent("x", root);
+		registry.putComponent(ROOT_KEY, root);
 		root.setWidth(MATCH_PARENT);
 		root.setVertical();
 		root.setGravity(Gravity.CENTER);
 		root.setHeight(MATCH_PARENT);
 		ImageWidget image = new ImageWidget(activity);
-		registry.putComponent("图片框1", image);
+		registry.putComponent(IMAGE_KEY, image);
 		root.addChild((Component) image);
 		image.getImageView().setId(1);
 		image.setMarginAll(10);
 		image.setWidth(75);
 		image.setHeight(75);
 		TextElement caption = new TextElement(activity);
-		registry.putComponent("文本框1", caption);
+		registry.putComponent(CAPTION_KEY, caption);
 		root.addChild((Component) caption);
 		caption.getTextView().setId(2);
 		caption.setText("文本框1");
@@ -54,11 +71,19 @@
 		caption.setMarginAll(10);
 		caption.setWidth(WRAP_CONTENT);
 		caption.setHeight(WRAP_CONTENT);
-		// Read back by the names used in putComponent above, so a renamed key must change in both
-		// places.
-		ImageWidget imageView = (ImageWidget) registry.getComponent("图片框1");
-		TextElement textView = (TextElement) registry.getComponent("文本框1");
-		registry.getComponent("x");
+		return registry;
+	}
+	
+	/**
+	 * Fills a cell built by buildLayout from the dataList entry at position, discarding the entry when
+	 * any step of the fill fails.
+	 */
+	private void bindEntry(ComponentMap registry, int position)
+	{
+		// Read back by the shared key constants, so a renamed key changes in one place only.
+		ImageWidget imageView = (ImageWidget) registry.getComponent(IMAGE_KEY);
+		TextElement textView = (TextElement) registry.getComponent(CAPTION_KEY);
+		registry.getComponent(ROOT_KEY);
 		try
 		{
 			JsonObjectNode data = (JsonObjectNode) activity.dataList.get(position);
@@ -68,15 +93,22 @@
 		catch (Exception e)
 		{
 			textView.setText("加载失败了");
-			// gridView's items list is edited only when gridView has no adapter of its own.
-			if (activity.gridView.adapter == null)
-			{
-				activity.gridView.items.remove(position);
-				activity.gridView.arrayAdapter.notifyDataSetChanged();
-			}
-			activity.dataList.remove(position);
-			activity.adapter.notifyDataSetChanged();
+			discardEntry(position);
 		}
-		return registry;
+	}
+	
+	/**
+	 * Removes the entry at position from the grid's own items and from dataList, notifying after each.
+	 */
+	private void discardEntry(int position)
+	{
+		// gridView's items list is edited only when gridView has no adapter of its own.
+		if (activity.gridView.adapter == null)
+		{
+			activity.gridView.items.remove(position);
+			activity.gridView.arrayAdapter.notifyDataSetChanged();
+		}
+		activity.dataList.remove(position);
+		activity.adapter.notifyDataSetChanged();
 	}
 }
